The two-entry map offers update, removal and lookup, but nothing conditional. A caller who wants to replace a value only when the key is already there has to call `valuesFor` first. Otherwise `withEntry` quietly grows the map to three entries. The same two-step dance is needed to add only when absent, or to remove or replace only while a given value is still stored.

The map should offer these directly: replace-if-present, replace-if-value-matches, add-if-absent, remove-if-value-matches, and a key-and-value presence test. All of them should follow exactly the same key rule and key1-first order as the existing operations, and return the map itself when nothing changes.

Today the map answers three keyed questions: `removeKey`, `withEntry` and `valuesFor`. Each one spells out the full key rule twice, once against key1 and once against key2. That makes six copies of the same nested ternary. A probe matches a stored key when it is the identical reference. Otherwise a null probe matches nothing, a Number probe goes to `NumberUtils.numberEquals`, a Character probe goes to `NumberUtils.charEquals`, and anything else uses `equals`. The copies are identical except for which stored key they name and, in `valuesFor`, the probe's name, plus two stray trailing spaces.

What the map cannot do is act on a condition. `withEntry` always succeeds. On {a=1, b=2}, `withEntry(b, 9)` gives {a=1, b=9}, but `withEntry(c, 3)` builds a three-entry map from `Empties.INSTANCE.empty()`. A caller who meant "change b if it exists, otherwise leave things alone" has to ask `valuesFor` first, check for `OptionNone`, and only then call `withEntry`. That runs the key rule twice and puts the decision outside the class that owns the rule.

The same gap shows up for add-only-if-absent, for compare-and-replace, and for compare-and-remove. `removeKey(a)` on {a=1, b=2} always gives `SingleEntryMap(b, 2)`, whatever a currently holds. There is also no single call that says whether a particular pair is present; `containsKey` answers only for the key, and does so through `MapHelper`.

I want five operations, all living here because they depend on this class's two fields and its key rule:
- a replace that never adds, with an overload that also requires the stored value to match an expected one;
- an add that never replaces;
- a remove that requires the stored value to match;
- a test for a key holding a value.

If I added them by copying the ternary again, the rule would exist in a dozen places. Any future difference between the copies would make, say, the conditional remove disagree with `valuesFor` about which key a Long probe hits. So the first step is to give the rule one home. A private static `matches(probe, stored)` states it once as a chain of early returns: identity, null, Number, Character, equals. This is exactly the order and outcome of the nested ternary. A private `slotOf(key)` returns 0 when key1 matches, 1 when key2 matches, and -1 otherwise. It tests key1 first, which preserves the documented key1-first precedence even if both stored keys would match the same probe.

`removeKey`, `withEntry` and `valuesFor` then branch on the slot. Their results are unchanged. `removeKey` still starts from `this` and produces `SingleEntryMap(key2, value2)` for slot 0 and `SingleEntryMap(key1, value1)` for slot 1. `withEntry` still builds the same raw `TwoEntryMap` or falls through to the `Empties` chain in the same insertion order. `valuesFor` still yields `Some` of the matched value or `OptionNone.INSTANCE`. I keep their comments but point them at the shared rule, since the inline description they carried is now in one place.

I considered the alternative of making `withEntry` itself conditional through a flag argument. That would change a method callers already use, and the existing two-argument form has to keep growing the map on an unknown key. Separate methods leave every current call untouched.

I also considered routing the new methods through the static helpers, as most of the class does. But the helpers only see the map as a whole, and the conditions here are about a specific slot. Building the result directly from the four fields is both simpler and exactly what `withEntry` already does.

For expected values I apply the same `matches` rule rather than plain `equals`. A caller who stored an Integer 1 and passes 1 as expected should get the same answer the key rule would give for numbers. Using one rule for keys and another for values inside a single call would be surprising. A null expected value matches only a stored null, through the identity test, just as a null key does.

The replace methods build `new TwoEntryMap<A, B>(...)` with the generic form, as the code that widens a `SingleEntryMap` already does. Each such construction runs the constructor's registration sequence. So the comment there, which says `withEntry` runs the sequence for each map it creates, needs to mention the replacing methods too.

Add-if-absent delegates to `withEntry` only when `slotOf` reports -1. It therefore inherits the three-entry `Empties` path unchanged, and a present key returns `this` with its old value. Every conditional method returns `this` when its condition fails, matching how `removeKey` already returns `this` for an absent key. Callers can use a reference comparison to learn whether anything happened.

Worked examples on {a=1, b=2}:
- Replace-if-present: a=7 gives {a=7, b=2}; c=3 returns the same map, where `withEntry(c, 3)` would have produced three entries.
- Compare-and-replace: (a, 1, 7) gives {a=7, b=2}; (a, 5, 7) returns `this`.
- Compare-and-remove: (b, 2) gives `SingleEntryMap(a, 1)`; (b, 1) returns `this`.
- Pair test: true for (a, 1), false for (a, 2) and for (c, 1).

Edge cases worth a test:
- A map whose two keys are equal under the rule. All operations, old and new, must resolve to key1's entry.
- A Number probe of a different boxed type than the stored key. This exercises `numberEquals` through `slotOf`.
- A Character probe, for the same reason with `charEquals`.
- A null key against a map holding a null key, which must match through identity.
- The rewritten `removeKey`, `withEntry` and `valuesFor`, which should be pinned against the examples in their comments so the shared rule demonstrably gives the old answers.

The class header describes what lookups, removal and update return. It needs a sentence about the conditional forms and their fall-back to `this`, so the summary stays true.

Nothing existing changes signature, so the four-argument widening from a single-entry map and every current caller keep compiling and behaving the same. The only new surface is the five public methods. `matches` and `slotOf` stay private so the rule cannot be reached or overridden from outside.

@@ -2,7 +2,10 @@
  * Map with exactly two entries held in final fields, key1 to value1 and key2 to value2, with
  * key1's entry listed first. Lookups, removal and update compare keys by one rule and return new
  * maps instead of changing this one: updating a present key gives another TwoEntryMap, a removal
- * gives a SingleEntryMap, and a new key gives a map built up from an empty one. Most other
+ * gives a SingleEntryMap, and a new key gives a map built up from an empty one. Conditional forms
+ * act only when their condition holds: a replacement needs the key present, an insertion needs it
+ * absent, and a replacement or removal given an expected value needs the stored value to match it
+ * by the same rule; otherwise they return this map. Most other
  * operations pass this map to static helpers such as MapHelper, Delegates, Strings and SeqOps, and
  * the constructor hands it to a series of registration helpers.
  */
@@ -17,8 +20,8 @@
         this.value1 = value1;
         this.key2 = tag2;
         this.value2 = value2;
-        // Every helper below receives this after all four fields are set; withEntry runs this same
-        // sequence for each TwoEntryMap it creates.
+        // Every helper below receives this after all four fields are set; withEntry and the
+        // replaceValue methods run this same sequence for each TwoEntryMap they create.
         Registries.register(this);
         Delegates.attach(this);
         LifecycleHooks.register(this);
@@ -116,25 +119,46 @@
     }
 
     /**
+     * Replaces the value of a present key and never adds one. Example: on {a=1, b=2},
+     * replaceValue(b, 9) gives {a=1, b=9}, while replaceValue(c, 3) returns this map unchanged,
+     * where withEntry(c, 3) would grow it to three entries.
+     */
+    public Bijection<A, B> replaceValue(final A key, final B value) {
+        Bijection<A, B> result = this;
+        final int slot = slotOf(key);
+        if (slot == 0)
+            result = new TwoEntryMap<A, B>(key1, value, key2, this.value2);
+        else if (slot == 1)
+            result = new TwoEntryMap<A, B>(key1, this.value1, key2, value);
+        return result;
+    }
+
+    /**
+     * Replaces the value of a present key only while it still holds expected, compared by the key
+     * rule. Example: on {a=1, b=2}, replaceValue(a, 1, 7) gives {a=7, b=2}, while
+     * replaceValue(a, 5, 7) and replaceValue(c, 1, 7) return this map unchanged.
+     */
+    public Bijection<A, B> replaceValue(final A key, final B expected, final B value) {
+        Bijection<A, B> result = this;
+        final int slot = slotOf(key);
+        if (slot == 0 && matches(expected, this.value1))
+            result = new TwoEntryMap<A, B>(key1, value, key2, this.value2);
+        else if (slot == 1 && matches(expected, this.value2))
+            result = new TwoEntryMap<A, B>(key1, this.value1, key2, value);
+        return result;
+    }
+
+    /**
      * Removing key1 keeps key2's entry and vice versa. Example: on {a=1, b=2}, removeKey(a) gives
      * SingleEntryMap(b, 2), and removeKey(c) returns this map unchanged.
      */
     public Bijection<A, B> removeKey(final A key) {
         Bijection<A, B> result = this;
-        // Keys match when identical, or otherwise by NumberUtils.numberEquals for a Number key,
-        // NumberUtils.charEquals for a Character key, and equals for any other; a null key matches
-        // only a stored null. key1 is tested first.
-        if (key == key1 || 
-                (key == null ? false :
-                (key instanceof Number ? NumberUtils.numberEquals((Number)key, key1) :
-                (key instanceof Character ? NumberUtils.charEquals((Character)key, key1) : 
-                key.equals(key1)))))
+        // Keys match by the rule in matches, and slotOf tests key1 first.
+        final int slot = slotOf(key);
+        if (slot == 0)
             result = new SingleEntryMap(key2, this.value2);
-        else if (key == key2 ||
-                (key == null ? false :
-                (key instanceof Number ? NumberUtils.numberEquals((Number)key, key2) :
-                (key instanceof Character ? NumberUtils.charEquals((Character)key, key2) :
-                key.equals(key2)))))
+        else if (slot == 1)
             result = new SingleEntryMap(key1, this.value1);
         return result;
     }
@@ -148,17 +172,10 @@
         // Same key rule as removeKey, key1 first. Example: on {a=1, b=2}, withEntry(b, 9) gives
         // {a=1, b=9}, while withEntry(c, 3) inserts a=1, b=2 and c=3 into Empties.INSTANCE.empty()
         // in that order.
-        if (key == key1 ||
-                (key == null ? false :
-                (key instanceof Number ? NumberUtils.numberEquals((Number)key, key1) :
-                (key instanceof Character ? NumberUtils.charEquals((Character)key, key1) :
-                key.equals(key1)))))
+        final int slot = slotOf(key);
+        if (slot == 0)
             result = new TwoEntryMap(key1, value, key2, this.value2);
-        else if (key == key2 ||
-                (key == null ? false :
-                (key instanceof Number ? NumberUtils.numberEquals((Number)key, key2) :
-                (key instanceof Character ? NumberUtils.charEquals((Character)key, key2) :
-                key.equals(key2)))))
+        else if (slot == 1)
             result = new TwoEntryMap(key1, this.value1, key2, value);
         else
             result = Empties.INSTANCE.<A, B1>empty().insert(new Mapping(key1, this.value1)).insert(new Mapping(key2, this.value2)).insert(new Mapping(key, value));
@@ -233,9 +250,31 @@
         return MapHelper.contains(this, i);
     }
 
+    /**
+     * Whether key is present and its entry holds value, both compared by the key rule. Example:
+     * on {a=1, b=2}, containsEntry(a, 1) is true, while containsEntry(a, 2) and
+     * containsEntry(c, 1) are false.
+     */
+    public boolean containsEntry(final Object key, final Object value) {
+        final int slot = slotOf(key);
+        return (slot == 0 && matches(value, this.value1)) || (slot == 1 && matches(value, this.value2));
+    }
+
     public PairType putPair(Mapping y) {
         // putPair is updated under another name, so it also ends in withEntry.
         return this.updated(y);
+    }
+
+    /**
+     * Adds key only when no entry matches it; a present key keeps its value. Example: on
+     * {a=1, b=2}, withEntryIfAbsent(a, 9) returns this map unchanged, while withEntryIfAbsent(c, 3)
+     * gives the same three-entry map as withEntry(c, 3).
+     */
+    public Bijection<A, B> withEntryIfAbsent(final A key, final B value) {
+        Bijection<A, B> result = this;
+        if (slotOf(key) < 0)
+            result = this.<B>withEntry(key, value);
+        return result;
     }
 
     public MapView mapPairs(UnaryFunction2 f) {
@@ -271,6 +310,21 @@
         // Returns the map without the given key, as removeKey does, rather than a value; an absent
         // key gives this map.
         return this.removeKey((A) key);
+    }
+
+    /**
+     * Removes the entry for key only while it still holds expected, compared by the key rule.
+     * Example: on {a=1, b=2}, removeEntry(b, 2) gives SingleEntryMap(a, 1), while removeEntry(b, 1)
+     * and removeEntry(c, 2) return this map unchanged.
+     */
+    public Bijection<A, B> removeEntry(final A key, final B expected) {
+        Bijection<A, B> result = this;
+        final int slot = slotOf(key);
+        if (slot == 0 && matches(expected, this.value1))
+            result = new SingleEntryMap(key2, this.value2);
+        else if (slot == 1 && matches(expected, this.value2))
+            result = new SingleEntryMap(key1, this.value1);
+        return result;
     }
 
     public Object firstKey() {
@@ -317,17 +371,10 @@
         final Maybe result;
         // Same key rule and order as removeKey; a match gives Some of its value, no match gives
         // OptionNone.
-        if (i == key1 ||
-                (i == null ? false :
-                (i instanceof Number ? NumberUtils.numberEquals((Number)i, key1) :
-                (i instanceof Character ? NumberUtils.charEquals((Character)i, key1) :
-                i.equals(key1)))))
+        final int slot = slotOf(i);
+        if (slot == 0)
             result = new Some(this.value1);
-        else if (i == key2 ||
-                (i == null ? false :
-                (i instanceof Number ? NumberUtils.numberEquals((Number)i, key2) :
-                (i instanceof Character ? NumberUtils.charEquals((Character)i, key2) :
-                i.equals(key2)))))
+        else if (slot == 1)
             result = new Some(this.value2);
         else
             result = OptionNone.INSTANCE;
@@ -420,4 +467,34 @@
     public Object drop(int n) {
         return Strings.drop(this, n);
     }
+
+    /**
+     * Position of the entry whose key matches the given one: 0 for key1, 1 for key2, -1 for none.
+     * key1 is tested first, so a key matching both stored keys resolves to key1's entry.
+     */
+    private int slotOf(final Object key) {
+        if (matches(key, key1))
+            return 0;
+        if (matches(key, key2))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * The rule every keyed operation uses, applied to expected values as well: identical
+     * references match; otherwise a null probe matches nothing, a Number probe is compared by
+     * NumberUtils.numberEquals, a Character probe by NumberUtils.charEquals, and any other probe by
+     * equals. A null probe therefore matches only a stored null.
+     */
+    private static boolean matches(final Object probe, final Object stored) {
+        if (probe == stored)
+            return true;
+        if (probe == null)
+            return false;
+        if (probe instanceof Number)
+            return NumberUtils.numberEquals((Number) probe, stored);
+        if (probe instanceof Character)
+            return NumberUtils.charEquals((Character) probe, stored);
+        return probe.equals(stored);
+    }
 }
